The paragraph graph only hands out its raw successor map, the head and one paragraph's predecessor list. Anyone who needs the paragraphs in order from the head has to walk the map themselves. The builder records links in both directions, so a naive walk loops between neighbours, and repeated edges show up twice. There is also no way to ask for one paragraph's successors without reaching into the map, or to check whether a paragraph still hangs off the head after removals. The graph should offer an ordered, loop-safe walk from the head or any paragraph, plus these two queries.

Right now the class exposes its structure in three ways. getSuccessors() returns the whole successors map. getPredecessors(paragraph) returns one entry of the predecessors map as stored, which may be null. getHead() returns the head. Everything else a caller wants, it has to compute from the raw map. The most common question in layout code is which paragraphs follow from here and in what order. Today that means casting map values to List, handling a missing key, and keeping track of what has already been seen.

That last part is the real trap. ParagraphGraphBuilder calls both addEdge(paragraph, currentParagraph) and addEdge(currentParagraph, paragraph), so neighbouring paragraphs link to each other in both directions. Take a chain built that way, A with B and B with C, and head A. Then successors holds A:[B], B:[A, C], C:[B]. A walk that simply follows successor lists goes A, B, A, B and never ends. addEntry also appends blindly, so the same pair added twice shows up twice in a list. The graph's own job is to describe reachability, so the walk belongs here and not in each caller.

The plan is a breadth-first walk that starts at a given paragraph. It follows successor lists in the order addEntry filled them and lists every paragraph once. A second method starts the same walk at the head. I also want a per-paragraph successor accessor that matches getPredecessors and never returns null. Finally I want an isReachable check answered from the walk from the head.

For the walk itself I use the result list as its own queue: an index runs over the list while new paragraphs are appended at the end. A HashSet of visited paragraphs guards against the two-way links and against duplicates. Each paragraph enters the set and the list at the same moment, and this set is the only new collection. I pick breadth first over depth first because with a stack the sibling order comes out reversed unless I push in reverse. The index-over-list form also needs no extra queue class. For the plain chains the builder produces, both orders give the same sequence anyway.

On the chain above, the walk from A starts with [A] and A in visited. Index 0 expands A and appends B. Index 1 expands B: A is already visited, so only C is appended. Index 2 expands C, whose only successor B is visited. The loop stops at [A, B, C], each paragraph once, with no special-casing of back links. Starting from B gives [B, A, C], since A comes before C in B's list.

The expansion step goes into a private helper next to addEntry. It looks up the successor list and returns quietly when there is none, because a paragraph with no outgoing edge simply has no key. It then appends each linked paragraph that visited.add reports as new. Using the return value of Set.add both tests and marks in one call, so the set and the list cannot drift apart.

Visited membership goes through a HashSet, which uses equals and hashCode. The two maps already key on paragraphs the same way, so the walk agrees with how the graph itself tells paragraphs apart. replaceInMap compares keys with ==, and that is untouched. For any sane Paragraph the two agree.

Edge cases for the walk. With no head, the head variant returns an empty list instead of a list holding null. A start paragraph that appears nowhere in the graph yields a list holding only itself, since it has no successor key. Null as a start is treated the same way as a missing head, to keep the head variant a plain delegation. The returned list is always a fresh ArrayList, so callers can sort or trim it without touching the graph.

The per-paragraph successor accessor is an overload of getSuccessors taking a Paragraph. The existing no-argument getSuccessors() keeps its signature and still returns the live map, so code that reads the map as before still compiles and sees the same object. The overload returns a copy of the stored list, or an empty list when the key is missing. Unlike getPredecessors, it cannot hand out null. It keeps duplicates as stored, because that is what the graph really holds, and the comment says so.

isReachable is defined as membership in the walk from the head. The head counts as reachable from itself. With no head nothing is reachable. This costs a full walk per call, which is fine for the paragraph counts a single page holds. Callers that need many answers can call the walk once and test the list themselves.

The interaction with removal needs a careful look, and I do not want to change removal itself. removeAndPromote drops the removed paragraph's own successor list and removes it from each successor's predecessor list. It never touches successor lists of other paragraphs. In a two-way chain A with B, removing A promotes B to head, but B's successor list still reads [A], so a walk from the new head is [B, A]. "Fixing" that by also purging forward links would change what promotion does on the next removal. Removing B could then promote nothing, and the head would stay B. The erase controller loops removeParagraph(getHead()) until the head is null or the replacement paragraph, so that change is dangerous. I leave removal exactly as it is and state the fact in the removeAndPromote comment. That comment should also say plainly that only the first orphaned successor is promoted and the others are not.

For a one-directional chain A to B to C with head A, removeParagraph(A) behaves the same before and after. successors.remove(A) gives [B], B's predecessor list [A] becomes empty, B is promoted, and addRoot(B) makes it head. The walk from the head then gives [B, C], and isReachable(A) is false because no remaining list names A.

The rest is documentation. The class header gains a sentence on the walk. The successors field comment now says the lists keep insertion order and the walk follows it. The new import lines for HashSet and Set are the only other support. Nothing about addEdge, addRoot, isRoot, replaceParagraph or the removal methods changes, so every existing call keeps its current result.

A test should pin down these cases. The two-way chain walks to [A, B, C] from A and [B, A, C] from B. A duplicated addEdge still lists the target once in the walk but twice in getSuccessors(paragraph). An empty graph gives an empty walk and isReachable false. A paragraph with no outgoing edges gives an empty successor list, not null. The one-directional removal case gives [B, C] with A unreachable. The two-way removal case still reaches A, which documents the kept links.

@@ -4,6 +4,7 @@
  * it through addEdge and addRoot; callers then read the head and the successors. removeParagraph
  * and removeAndPromote unlink paragraphs and may pick a new head. isRoot is true for any key of
  * predecessors, which covers paragraphs that received an edge as well as those passed to addRoot.
+ * getParagraphsFrom and getParagraphsFromHead walk the successor links and list each paragraph once.
  */
 package com.zensatro.notesmobile.controller.layout.paragraph;
 
@@ -11,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ParagraphGraph {
 
     /**
-     * Lists are created on the first edge from a paragraph.
+     * Lists are created on the first edge from a paragraph and keep the order the edges were added
+     * in; the walk from the head follows that order.
      */
     private final Map successors = new HashMap();
     
@@ -51,6 +55,23 @@
         }
         links.add(paragraph);
 	}
+
+	/**
+	 * Appends to order each successor of paragraph not yet in visited, marking it visited, so the
+	 * two-way links and duplicate entries are followed only once.
+	 */
+	private void appendUnvisited(final Paragraph paragraph, final List order, final Set visited) {
+		final List links = (List)successors.get(paragraph);
+		if (links == null) {
+			return;
+		}
+		for (Iterator i = links.iterator(); i.hasNext();) {
+			final Paragraph link = (Paragraph) i.next();
+			if (visited.add(link)) {
+				order.add(link);
+			}
+		}
+	}
     
     /**
      * Replaces the head and overwrites any predecessor list of root with null.
@@ -72,14 +93,61 @@
     	return successors;
     }
     
+    /**
+     * Returns a copy of the paragraphs linked after paragraph, in the order the edges were added and
+     * with any duplicates from repeated addEdge calls, or an empty list when it has none.
+     */
+    public List getSuccessors(final Paragraph paragraph) {
+    	final List links = (List)successors.get(paragraph);
+    	if (links == null) {
+    		return new ArrayList();
+    	}
+    	return new ArrayList(links);
+    }
+    
     public List getPredecessors(final Paragraph paragraph) {
     	return (List)predecessors.get(paragraph);
     }
     
     /**
+     * Returns start followed by every paragraph reachable from it through successor links, breadth
+     * first in the order the edges were added. Each paragraph appears once. Returns an empty list
+     * when start is null.
+     */
+    public List getParagraphsFrom(final Paragraph start) {
+    	final List order = new ArrayList();
+    	if (start == null) {
+    		return order;
+    	}
+    	final Set visited = new HashSet();
+    	visited.add(start);
+    	order.add(start);
+    	for (int i = 0; i < order.size(); i++) {
+    		appendUnvisited((Paragraph)order.get(i), order, visited);
+    	}
+    	return order;
+    }
+    
+    /**
+     * Walks from the head as getParagraphsFrom does; empty when there is no head.
+     */
+    public List getParagraphsFromHead() {
+    	return getParagraphsFrom(head);
+    }
+    
+    /**
+     * True when paragraph is the head or can be reached from it through successor links.
+     */
+    public boolean isReachable(final Paragraph paragraph) {
+    	return getParagraphsFromHead().contains(paragraph);
+    }
+    
+    /**
      * For each removed paragraph, drops its successor list and removes it from each successor's
      * predecessor list. The first successor left with no predecessors that is not itself being
-     * removed is made head through addRoot. Returns null when nothing was promoted.
+     * removed is made head through addRoot. Returns null when nothing was promoted. Other successors
+     * left without predecessors are not promoted. Links from remaining paragraphs to a removed one
+     * are kept, so a walk from the new head may still reach it.
      */
     public Paragraph removeAndPromote(final List removeParagraphs) {
 		Paragraph promoted = null;
